The item-branch model can read one price row by its own id, read the whole table for a company, or build the branch checklist for an item form. It cannot fetch just the prices of one item, or just the prices at one branch. Anyone who needs either must load every row and filter in Java, which gets slower as the table grows. Please add lookups by item id and by branch id. They should report status and fill the caller's list the same way the existing full-table read does.

Each public method in the class opens a connection for the company, runs one prepared statement against a table name from CommonService.getTableName, and closes everything in finally. It returns 1 or -1. The read methods either fill the caller's ItemBranch or append new ones to the caller's list. The filters on offer are narrow. selectByID restricts on [item_branch_id]. selectAll has no where clause. selectAllBranch is really a form helper: it joins the company and its children to item_branch and returns one row per company with an is_check flag. That is not a plain list of an item's stored price rows.

So there is no way to ask "what prices does item 42 have" or "what is priced at branch 7". The only route is selectAll followed by filtering in memory. That pulls every row of the company's item_branch table over the connection just to keep a few. Both questions are natural for this table, because its two foreign-key-like columns are item_id and branch_id, and the row mapping already reads both.

I plan to add two list readers, one filtered on [item_id] and one on [branch_id]. They follow selectAll's contract exactly. Rows are appended to the caller's list without clearing it first. The method returns 1 after the loop even when nothing matched, and -1 after a logged exception, with any rows already added left in the list. Keeping that contract means a caller can switch from selectAll plus filtering to the new call without changing how it reads the status.

The existing code already repeats the same eight column reads in selectByID and selectAll, and two new readers would make four copies. I want one private method that copies the current result-set row into a given ItemBranch and throws SQLException. selectByID passes the caller's object, and the list readers pass a fresh one. Filling a passed-in object, rather than returning a new one, fits both styles already used here. It also keeps selectByID's behaviour: it writes into the caller's instance only when a row exists. selectAllBranch stays as it is. Its columns differ: it reads company_id with getInt and also reads company_name and is_check, so the shared mapping does not fit it.

The comment in selectByID about SQL NULL reading as 0 through getLong and getDouble still holds, because the helper uses the same getters. I keep that comment where it is and repeat the point on the helper, since the helper is now where those calls live. The file header says which reads the class offers, so I add a sentence naming the new by-item and by-branch reads. The rest of the header stays accurate: one connection per call, table names through getTableName, and 1 / -1 status.

I considered a different shape: one method taking a column name and a value. That would put a column name into the SQL text, and it gives callers a loose string argument where two named methods say exactly what they do. Another option was to overload selectAll with a nullable filter. But then the meaning of a null argument gets mixed with selectAll's existing no-filter behaviour. Two named methods with fixed SQL and a single bound parameter match how selectByID is written. They keep the value in setString, as the rest of the class does.

I give the new queries an order by. The by-item list is sorted on [branch_id] and the by-branch list on [item_id], so the output is stable for display and for tests. selectAll has no order by and I leave it alone. Its row order is whatever the server returns today, and I must not change the order existing callers see.

Here is an example. Suppose company 5's item_branch table holds rows 101 (item 42, branch 7), 102 (item 42, branch 9) and 103 (item 43, branch 7). Today a caller that wants item 42's prices calls selectAll, gets all three rows, and drops row 103 itself. With the new code, selecting by item id "42" appends rows for branches 7 then 9, ids 101 and 102, and returns 1. Selecting by branch id "7" appends items 42 then 43, ids 101 and 103, and returns 1. Selecting by item id "999" appends nothing and returns 1, which matches the existing selectAll comment that 1 with an empty list means no rows, not an error.

A null id is bound through setString as SQL NULL. A comparison with = against NULL matches nothing under the usual ANSI_NULLS setting, so the call probably returns 1 with no rows rather than throwing. That differs from selectAllBranch, where a null cm throws and ends as -1. But it is the same behaviour selectByID already has for a null id, except that selectByID reports a missing row as -1. I document that an empty result is still a success, and I don't add a null guard that the other methods lack.

The ids are passed as strings, like item_branch_id in selectByID and item_id in selectAllBranch. The server converts them for the comparison. A non-numeric string would therefore fail the conversion inside executeQuery. The broad catch of Exception would log it under the new method's name and return -1, the same way a bad id already behaves in selectByID.

The two methods are not part of ItemBranchModel. The factory returns ItemBranchModelSQL.getInstance(), probably typed as the interface, so code going through the factory will not see them until the interface declares them too. I leave them without @Override. Within this class they are reachable through getInstance(), and adding them to the interface is a separate step for that file. Nothing existing changes signature: getInstance still returns the same singleton, and the four existing methods keep their parameters, SQL text, status values and logging messages.

The shared mapper must keep the exact column reads. That means getLong for item_branch_id, item_id and branch_id, getDouble for the two prices, and getString for the dates and currency code. That way selectByID and selectAll fill the same values they fill now. In selectByID the uid = 1 assignment stays inside the if (rs.next()) branch, after the copy, so a failing column read still leaves -1. The object may be partly filled in that case, just as it can be today.

A test should seed a few rows across two items and two branches. It should then check that each new reader returns only the matching rows, in ascending branch or item order. It should check that an unknown id gives 1 and an unchanged list, and that a list passed in with an existing element keeps it and gains the new rows after it. Regression checks on selectByID should confirm that every field still matches the stored row and that a missing id still gives -1 with the object untouched. For selectAll, they should confirm that the row count and values are unchanged after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * company id, resolves table names through CommonService.getTableName, runs one prepared
  * statement, and closes the result set, statement and connection in finally. Each returns an int
  * status, 1 on success and -1 on a logged failure, and writes its data into the caller's
- * ItemBranch object or list.
+ * ItemBranch object or list. Rows can be read by their own id, for the whole company, for one item
+ * across its branches, or for one branch across its items.
  */
 package com.mitanor.items_service;
 
@@ -45,6 +46,21 @@
 		return _instance;
 	}
 
+	/**
+	 * Copies the item_branch columns of the current row into the given object. SQL NULL in the
+	 * numeric columns reads as 0 through getLong and getDouble.
+	 */
+	private void readItemBranch(ResultSet rs, ItemBranch itembranch) throws SQLException {
+		itembranch.setItemBranchId(rs.getLong("item_branch_id"));
+		itembranch.setItemId(rs.getLong("item_id"));
+		itembranch.setBranchId(rs.getLong("branch_id"));
+		itembranch.setItemPrice(rs.getDouble("item_price"));
+		itembranch.setSpecialPrice(rs.getDouble("special_price"));
+		itembranch.setFromDate(rs.getString("from_date"));
+		itembranch.setToDate(rs.getString("to_date"));
+		itembranch.setCurrencyCode(rs.getString("currency_code"));
+	}
+
 	@Override
 	public int deleteByID(String company_id, String item_branch_id) {
 		Connection connection = null;
@@ -93,14 +109,7 @@
 			// object is left untouched and -1 is returned. SQL NULL in the numeric columns reads
 			// as 0 through getLong and getDouble.
 			if (rs.next()) {
-				itembranch.setItemBranchId(rs.getLong("item_branch_id"));
-				itembranch.setItemId(rs.getLong("item_id"));
-				itembranch.setBranchId(rs.getLong("branch_id"));
-				itembranch.setItemPrice(rs.getDouble("item_price"));
-				itembranch.setSpecialPrice(rs.getDouble("special_price"));
-				itembranch.setFromDate(rs.getString("from_date"));
-				itembranch.setToDate(rs.getString("to_date"));
-				itembranch.setCurrencyCode(rs.getString("currency_code"));
+				readItemBranch(rs, itembranch);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -128,14 +137,7 @@
 			// part way, rows already added stay in it while -1 is returned.
 			while (rs.next()) {
 				ItemBranch itembranch = new ItemBranch();
-				itembranch.setItemBranchId(rs.getLong("item_branch_id"));
-				itembranch.setItemId(rs.getLong("item_id"));
-				itembranch.setBranchId(rs.getLong("branch_id"));
-				itembranch.setItemPrice(rs.getDouble("item_price"));
-				itembranch.setSpecialPrice(rs.getDouble("special_price"));
-				itembranch.setFromDate(rs.getString("from_date"));
-				itembranch.setToDate(rs.getString("to_date"));
-				itembranch.setCurrencyCode(rs.getString("currency_code"));
+				readItemBranch(rs, itembranch);
 				listItemBranch.add(itembranch);
 			}
 			// Reached even when the table is empty, so 1 with an empty list means no rows, not an
@@ -143,6 +145,38 @@
 			uid = 1;
 		} catch (Exception ex) {
 			logger.error("ItemBranchModelSQL.selectAll : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Appends every price row of one item, ordered by branch id, to the caller's list. As in
+	 * selectAll the list is not cleared first, 1 with nothing added means no matching rows, and -1
+	 * is returned after a logged failure.
+	 */
+	public int selectByItemID(String company_id, String item_id, List<ItemBranch> listItemBranch) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
+					+ CommonService.getTableName(company_id, "item_branch") + " where [item_id] = ? order by [branch_id]");
+			cs.setString(1, item_id);
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				ItemBranch itembranch = new ItemBranch();
+				readItemBranch(rs, itembranch);
+				listItemBranch.add(itembranch);
+			}
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("ItemBranchModelSQL.selectByItemID : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -220,4 +254,36 @@
 		return uid;
 	}
 
+	/**
+	 * Appends every price row held by one branch, ordered by item id, to the caller's list. As in
+	 * selectAll the list is not cleared first, 1 with nothing added means no matching rows, and -1
+	 * is returned after a logged failure.
+	 */
+	public int selectByBranchID(String company_id, String branch_id, List<ItemBranch> listItemBranch) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
+					+ CommonService.getTableName(company_id, "item_branch") + " where [branch_id] = ? order by [item_id]");
+			cs.setString(1, branch_id);
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				ItemBranch itembranch = new ItemBranch();
+				readItemBranch(rs, itembranch);
+				listItemBranch.add(itembranch);
+			}
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("ItemBranchModelSQL.selectByBranchID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
 }
